When a mark's dialog is open, the page can redraw its marks under it. A successful block removes the weibo and rebuilds the marks, but the dialog stays up showing the removed entry. The fragment also keeps a reference to a mark that is no longer drawn. A weibo released while a dialog is open rebuilds the marks at once, so the tapped mark loses its highlight. On dismiss, the fragment then unselects a stale view. A dialog still open when the page is destroyed can fire its dismiss callback against the recycled view.

The open dialog, the highlighted mark and the drawn marks should stay in step.

Today the page keeps two pieces of selection state. `selectedMarkView` is the mark view that was tapped, and `selectedWeibo` is the entry it stands for. Tapping a mark selects the view, records both, and shows `markDialog`. When the dialog is dismissed, the listener unselects `selectedMarkView` if it is not null. `refreshStageView` rebinds the item view with the current weibo list and calls `updateView`, which probably rebuilds every mark view. The trouble is that two code paths call `refreshStageView` while the dialog can still be showing: `onBlockSuccess` and the handler for `WeiboReleaseEvent`.

Take the block path first. Say the stage has three weibos and I tap the mark at index 2. The dialog opens, and I block that entry. `onBlockSuccess` removes `selectedWeibo` from the list, leaving two entries, and redraws two marks. Nothing closes the dialog, so it still presents an entry that is no longer on the stage, and its like button still works on it. `selectedMarkView` still points at the mark view from the old layout. When the dialog finally closes, `unselect` runs on a view that is no longer part of the page.

Now the release path. Again there are three weibos, and mark 1 is open in the dialog. A `WeiboReleaseEvent` arrives for the visible page. The handler appends the new weibo, making four, and redraws at once. The four new marks are drawn unselected, so the highlight on the mark the dialog is about disappears while the dialog is still up. On dismiss, the stale mark 1 view is unselected instead of the one on screen.

There is also a lifecycle gap. `onDestroy` unregisters from EventBus and recycles `mStageItemView`, but it leaves `markDialog` alone. If the page goes away with the dialog open, the dialog's window probably leaks. If the dialog is then dismissed, its listener runs against a recycled item view. The existing comment claims that no `WeiboReleaseEvent` can refresh the view after it is recycled. That holds for events, but not for this listener once I add a refresh to it.

My approach for releases is to defer the redraw rather than dismiss the dialog. A release only appends to the list, so every index the current marks were drawn for stays valid, and `markIndex` in `onMarksClick` still lines up with `getWeibos()`. It is therefore safe to grow the list now and redraw later. A new `pendingRefresh` flag records that a redraw is owed. The dismiss listener unselects the mark, forgets it, and then redraws if the flag is set. `refreshStageView` clears the flag whenever it runs, so a redraw triggered some other way also settles the debt. With this, in the release example the list grows to four but three marks stay drawn with mark 1 still highlighted. When the dialog closes, mark 1 is unselected and four marks appear.

I rejected closing the dialog when a release arrives. The user did nothing to that dialog, and yanking it away because a post landed would be surprising.

A block is different, because the entry the dialog shows is gone. Deferring makes no sense there, so the block path closes things itself. After removing the entry it unselects `selectedMarkView` and nulls it, dismisses `markDialog` if it is showing, and then redraws. The dismiss listener probably runs a little later, since the platform delivers dismiss callbacks through a message. By then `selectedMarkView` is null and `pendingRefresh` has been cleared by the redraw, so the listener does nothing more. In the block example, the result is two marks drawn and no dialog left on screen. The comment on the null check in the dismiss listener now has to mention this second way of reaching null.

I deliberately keep `selectedWeibo` when the block path or the dismiss drops the selection. The like listener dereferences `selectedWeibo` without a check, and a like result can plausibly arrive after the dialog has closed. Nulling it would turn a late result into a crash. Leaving it pointing at the last entry keeps today's like behaviour exactly as it is, and acting on a blocked entry that is no longer in the list is harmless.

The release handler now reads `markDialog.isShowing()` and writes a flag that the dismiss listener reads on the UI thread. It also calls `refreshStageView`, which touches views. EventBus delivers `onEvent` on whatever thread posted the event, and I cannot be sure every poster of `WeiboReleaseEvent` is on the main thread. So I am renaming the handler to `onEventMainThread`, which this EventBus version delivers on the main thread. Registration still finds it because it keeps the `onEvent` prefix. The visibility check, the null check and the append stay as they are, so the guard against offscreen pages adding the weibo twice is unchanged.

For destruction, `onDestroy` first clears the dismiss listener on `markDialog`, then dismisses the dialog if it is showing, then recycles as before. Clearing the listener first matters. Otherwise the asynchronous dismiss callback could unselect a mark or run a deferred `refreshStageView` on the recycled item view. I am assuming `MarkDialog` is a platform `Dialog`. That is probably so, because it already takes a `DialogInterface.OnDismissListener` and has `show`, so `isShowing` and `dismiss` should be there. I am leaving `shareDialog` alone because I am less sure of its type, and it does not hold selection state.

Some comments need mending. The header comment says `refreshStageView` rebinds whenever the list changes, which is no longer true while the dialog is open, so I am rewording it to describe the deferral and the block behaviour. The `onDestroy` comment about events stays true, and I am adding two lines explaining why the listener is dropped.

Several things do not change. The like listener, `onMarksClick`, the share flow, `onActivityResult`, `init` and the fragment arguments are untouched. The activity's adapter still constructs the fragment the same way.

A test should pin down five cases:
- With the dialog showing, posting a release grows the list without redrawing, and dismissing redraws once with the new mark.
- With no dialog showing, a release redraws immediately as before.
- A block success while showing dismisses the dialog, leaves `selectedMarkView` null and draws one fewer mark.
- A block that arrives while a redraw is pending leaves no redraw owed afterwards.
- Destroying the page with the dialog open dismisses it without any call reaching the item view after `recycle`.

@@ -4,7 +4,9 @@
  * host activity by its position argument, builds the helpers and dialogs, and registers with
  * EventBus; onDestroy unregisters and recycles the item view. selectedMarkView and selectedWeibo
  * record the last tapped mark, so the like, block and dismiss callbacks act on it.
- * refreshStageView rebinds the view whenever the entry's weibo list changes.
+ * refreshStageView rebinds the view whenever the entry's weibo list changes, except that a weibo
+ * released while the mark dialog is open is drawn only once that dialog closes, and a block
+ * closes the dialog and drops the selection before the marks are redrawn.
  */
 package com.lanvavia.next.ui.stage;
 
@@ -46,6 +48,9 @@
 	private ShareDialog shareDialog;
 	private MarkView selectedMarkView;
 	private WeiboInfo selectedWeibo;
+	// Set when a weibo is released while the mark dialog is open; the redraw then waits for the
+	// dismiss so the selected mark stays the one on screen.
+	private boolean pendingRefresh;
 
 	@InjectView(R.id.stageitem)
 	StageItemView mStageItemView;
@@ -81,6 +86,12 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A dialog left open would leak its window. Its dismiss listener is dropped first so a
+		// late dismiss cannot unselect a mark or run a deferred redraw on the recycled view.
+		markDialog.setOnDismissListener(null);
+		if (markDialog.isShowing()) {
+			markDialog.dismiss();
+		}
 		// Unregistering first means no WeiboReleaseEvent can refresh the view after it is
 		// recycled.
 		mStageItemView.recycle();
@@ -148,6 +159,16 @@
 				// The StageInfo is the same object held in the activity's list, so the removal
 				// also holds for the activity's list; the view is then redrawn.
 				stageInfo.getWeibos().remove(selectedWeibo);
+				// The blocked entry's mark goes away with the redraw, so the dialog still showing
+				// it is closed and the selection dropped before the marks are rebuilt.
+				// selectedWeibo is kept so a late like result still has an entry to act on.
+				if (selectedMarkView != null) {
+					selectedMarkView.unselect();
+					selectedMarkView = null;
+				}
+				if (markDialog.isShowing()) {
+					markDialog.dismiss();
+				}
 				refreshStageView();
 			}
 
@@ -161,9 +182,16 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Null until the first mark is tapped, so a dismiss before any tap does nothing.
+				// Null until a mark is tapped, and again after a block has dropped the selection,
+				// so such a dismiss unselects nothing.
 				if (selectedMarkView != null) {
 					selectedMarkView.unselect();
+					selectedMarkView = null;
+				}
+				// Weibos released while the dialog was open are drawn now that no mark is
+				// selected.
+				if (pendingRefresh) {
+					refreshStageView();
 				}
 			}
 		});
@@ -179,6 +207,8 @@
 	}
 	
 	private void refreshStageView() {
+		// Any redraw, deferred or not, settles a pending one.
+		pendingRefresh = false;
 		// Rebinds with the current weibo list each time, so additions and removals show after the
 		// updateView call.
 		mStageItemView.setStageSetInfo(stageInfo, null, stageInfo.getWeibos());
@@ -187,12 +217,19 @@
 		mStageItemView.setMovieShow(showMovie);
 	}
 	
-	public void onEvent(WeiboReleaseEvent event) {
+	public void onEventMainThread(WeiboReleaseEvent event) {
+		// Delivered on the main thread, since it reads the dialog state and redraws the marks.
 		// Only the page the user sees takes the new weibo, so the offscreen pages kept by the
 		// pager don't add it a second time.
 		if (getUserVisibleHint() && event.getWeibo() != null) {
 			stageInfo.getWeibos().add(event.getWeibo());
-			refreshStageView();
+			if (markDialog.isShowing()) {
+				// Appending keeps every drawn mark's index valid, while a redraw now would detach
+				// selectedMarkView, so the redraw waits for the dismiss.
+				pendingRefresh = true;
+			} else {
+				refreshStageView();
+			}
 		}
 	}
 
